In the major-picking screen's contract, the title bar and the search overlay are switched through separate calls, and nothing says which calls belong together. Whoever opens or closes the search has to remember the whole set, and missing one leaves the screen half switched. We want the contract to offer opening the search, closing it, and a back step that leaves the search if it is open and otherwise finishes the screen. Opening or closing should report whether anything changed. The existing screen and presenter must keep compiling and behaving as they do now.

The View side of this contract is a list of small, independent operations. setIsShowTitle and setIsShowSearchLayout each take their own boolean, and getIsSearchLayoutVisiable reports the overlay's state. Hiding the soft input, clearing the typed text and finishing the screen are further separate calls. Each is reasonable alone, but going into or out of search is one action for the user, and the contract has no expression for that action.

The weakness is that the pairing lives only in the head of whoever writes the calling code. If someone calls setIsShowSearchLayout(false) and forgets setIsShowTitle(true), the overlay is gone and the title bar stays hidden. If they forget to clear the input, the old text is probably still there the next time search opens. A back step has the same trouble: it must ask whether the overlay is visible before choosing between closing it and calling doFinish.

The obvious move is to declare new methods on View or Presenter, but both interfaces already have implementers: SearchMajorSubjectPresenter implements one and the activity implements the other. A new abstract method would break them until they are changed too. Default methods would avoid that, but they need Java 8 language support in the build, which would have to be checked for this Android module, and they could collide with a method an implementer already has. A small final class nested in the contract, with static methods taking a View, needs neither and asks nothing of the implementers. I call it SearchOverlay.

Opening first checks getIsSearchLayoutVisiable. If the overlay is already up, it returns false and touches nothing; otherwise it hides the title, shows the overlay and returns true. Closing mirrors that: when the overlay is not up it returns false, and when it is up it hides the soft input, clears the text, hides the overlay, restores the title and returns true. I put the keyboard and text steps first so that they run while the search box is still on screen.

The back step builds on close. Take a view whose getIsSearchLayoutVisiable gives true. A caller that goes straight to doFinish today closes the whole screen, and the user loses the major list along with the search. With SearchOverlay.back, the same view gets hideSearchSoftInput, clearSearchContent, setIsShowSearchLayout(false) and setIsShowTitle(true), and doFinish is not called. If the view gives false, close returns false and back calls doFinish only, so a second press leaves the screen.

All of this depends on getIsSearchLayoutVisiable telling the truth about the current screen. If an implementation returned a stale value, open could refuse to act or back could finish too early. The present comment on that getter only says that it returns the search box's display state, so I extend it to say that it must reflect the current interface and that the switching relies on it. The View's Javadoc and the header also need a sentence each, because they are where a reader learns how the calls are meant to be used.

Nothing changes for existing callers. No signature in View or Presenter moves, and the new methods run only when someone calls them. Moving the presenter's handling of the search and cancel clicks onto them is a separate step. Before that, it has to be checked whether clearing the text fires a text listener in the activity that would react badly during closing.

Tests can use a recording fake View with a settable visibility flag. They should pin that open on a hidden overlay returns true and makes exactly the two switching calls, and that a repeated open returns false with no calls. Close should be checked in the same two states, including the order of its four calls. For back, the case that matters most is that doFinish happens only when the overlay was already hidden.

@@ -3,6 +3,7 @@
  * presenter can drive: status display, navigation, title and search-overlay visibility, and list
  * adapter setup and refresh. Presenter lists the events the View forwards to it, from intent
  * parameters and tab switches to list taps, overlay callbacks and EventBus selection results.
+ * SearchOverlay groups the View calls that open and close the search overlay.
  */
 package com.melrinia.kyuserinfo.ui.search;
 
@@ -24,7 +25,8 @@
     /**
      * Implemented by SearchMajorSubjectActivity. onCreateSubjectAdapter has to come before
      * notifySubjectData, because the activity refreshes only an adapter that
-     * onCreateSubjectAdapter created.
+     * onCreateSubjectAdapter created. The title bar and the search overlay take turns on screen;
+     * SearchOverlay switches both in one step.
      */
     interface View extends BaseView<Presenter> {
         //显示StatusLayout的显示状态
@@ -39,7 +41,7 @@
         void setIsShowTitle(boolean isShow);
         //设置是否显示搜索布局
         void setIsShowSearchLayout(boolean isShow);
-        //获取搜索框的显示状态
+        //获取搜索框的显示状态，须反映界面当前的状态，SearchOverlay以此判断是否需要切换
         boolean getIsSearchLayoutVisiable();
         //浏览器打开链接
         void goBrowser(String uri);
@@ -87,4 +89,43 @@
         void onReceiveMajorSelectEvent(OnSelectMajorEvent event);
     }
 
+    /**
+     * Switches a View between the major list and the search overlay. Each switch does nothing
+     * when the View is already in the wanted state.
+     */
+    final class SearchOverlay {
+
+        private SearchOverlay() {
+        }
+
+        //打开搜索布局，返回是否进行了切换
+        public static boolean open(View view) {
+            if (view.getIsSearchLayoutVisiable()) {
+                return false;
+            }
+            view.setIsShowTitle(false);
+            view.setIsShowSearchLayout(true);
+            return true;
+        }
+
+        //关闭搜索布局并恢复标题栏，返回是否进行了切换
+        public static boolean close(View view) {
+            if (!view.getIsSearchLayoutVisiable()) {
+                return false;
+            }
+            view.hideSearchSoftInput();
+            view.clearSearchContent();
+            view.setIsShowSearchLayout(false);
+            view.setIsShowTitle(true);
+            return true;
+        }
+
+        //返回操作：搜索布局打开时只关闭搜索布局，否则关闭界面
+        public static void back(View view) {
+            if (!close(view)) {
+                view.doFinish();
+            }
+        }
+    }
+
 }
